The detail VO holds its selected object ids only as a raw array that callers must replace wholesale through the setter. Any caller that wants to add or drop a single id, check whether an id is already selected, or find out how many are held has to copy and loop over the array by hand, and must handle the case where no array has been set at all. I want the VO itself to let callers add one id (ignoring nulls and duplicates), remove one id, test membership and get the count. It should behave sensibly when nothing has been set yet.

Today the object ids sit in a private Long array with a plain getter and setter. The field comment states that the setter keeps the caller's array itself, so the VO and the caller share one array. That is all the class offers. Working with a single id therefore means reading the array, checking it for null, building a copy one element longer or shorter, and handing it back through setObjectIds. Every place that builds up a hotel-combination detail selection would have to repeat that, and the null case is easy to get wrong.

The header comment also says that all members are plain accessors except the overridden create-user pair and toString. Once the class gains id helpers that sentence becomes false, so it has to be reworded to name them.

I want four small methods next to the existing accessors. getObjectIdCount returns 0 when the array is null and its length otherwise. containsObjectId returns false for a null argument or a null array, and otherwise compares with objectId.equals against each element. That way null elements inside an array a caller set are tolerated and are never matched. addObjectId refuses a null id or one already present and returns false, leaving the array untouched. Otherwise it creates a one-element array, or copies the current one with Arrays.copyOf one slot longer and puts the id in the last position. It returns true. removeObjectId returns false when the id is not contained. Otherwise it copies every element that is not equal to the id into a scratch array, trims it with Arrays.copyOf to the surviving count, and returns true. It therefore removes every occurrence, which matters because an array passed through the setter may hold duplicates.

I considered mutating the existing array in place, but Java arrays cannot grow or shrink, so a new array is unavoidable for add and remove. I also thought about switching the field to a List. That would change the type that getObjectIds and setObjectIds expose, and other code probably relies on the Long[] signature, so the field and both accessors stay exactly as they are. Arrays is already imported for toString, so no new import is needed.

Replacing the array has a consequence the field comment must state. After a successful add or remove, the VO holds a fresh array, so an array the caller passed earlier to setObjectIds no longer reflects later changes to the VO, and changes to that old array no longer show through the getter. I will extend the comment to say this rather than leave it claiming unconditional sharing. A call that returns false leaves the array reference unchanged, so sharing continues in that case.

One edge case is removing the last remaining id. The result is an empty array, not null. getObjectIdCount then gives 0, and toString prints "objectIds=[]" where a never-set VO prints "objectIds=null". I think keeping the array non-null after the caller has used it is the less surprising choice, and toString itself is untouched.

Here is an example. With objectIds set to {3, 5}, calling addObjectId(7L) currently requires the caller to build {3, 5, 7} manually; with the new method it returns true and getObjectIds yields {3, 5, 7}. Calling addObjectId(5L) afterwards returns false and the array stays {3, 5, 7}. Then removeObjectId(3L) returns true and leaves {5, 7}, and getObjectIdCount returns 2. On a fresh VO, containsObjectId(1L) is false, getObjectIdCount is 0, and addObjectId(1L) produces {1}.

A second example covers duplicates from the setter. After setObjectIds(new Long[] {4L, 4L, 9L}), removeObjectId(4L) returns true and leaves {9}. The original three-element array given to the setter still holds {4, 4, 9}, which is exactly the detachment the updated field comment describes.

Tests should pin down several things: add on a null array, add of null and of a duplicate returning false without replacing the array reference, removal of all duplicates, removal of an absent id returning false, the empty array left after removing the last id, and the fact that the caller's original array is no longer the one returned by getObjectIds after a successful add. They should also check that getCreateUser, the other accessors and toString behave as before, since none of them is touched.

@@ -3,7 +3,8 @@
  * These are supplier goods and their description, the sales product and its branch, district,
  * destination, category, supplier, business branch, line route, one hotel VO and one ticket VO,
  * plus an array of object ids. All members are plain accessors except the overridden create-user
- * pair and toString. Nothing here fills these objects; callers set each one they need.
+ * pair, toString and the helpers that count, test, add and remove single object ids. Nothing here
+ * fills these objects; callers set each one they need.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * The setter keeps the caller's array itself, so later changes to that array show through the
-	 * getter.
+	 * getter. A successful addObjectId or removeObjectId replaces it with a new array, after which
+	 * the caller's array and this field are no longer shared.
 	 */
 	private Long[] objectIds;
 	
@@ -75,6 +77,65 @@
 
 	public void setObjectIds(Long[] objectIds) {
 		this.objectIds = objectIds;
+	}
+
+	/**
+	 * Returns how many object ids are held, or 0 when none have been set.
+	 */
+	public int getObjectIdCount() {
+		return objectIds == null ? 0 : objectIds.length;
+	}
+
+	/**
+	 * Tells whether the given id is among the object ids. A null id is never found.
+	 */
+	public boolean containsObjectId(Long objectId) {
+		if (objectId == null || objectIds == null) {
+			return false;
+		}
+		for (Long id : objectIds) {
+			if (objectId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one id unless it is null or already present, and returns whether it was added.
+	 * The ids are then held in a new array.
+	 */
+	public boolean addObjectId(Long objectId) {
+		if (objectId == null || containsObjectId(objectId)) {
+			return false;
+		}
+		if (objectIds == null) {
+			objectIds = new Long[] { objectId };
+		} else {
+			Long[] ids = Arrays.copyOf(objectIds, objectIds.length + 1);
+			ids[objectIds.length] = objectId;
+			objectIds = ids;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id and returns whether any was removed. Removing the last
+	 * id leaves an empty array, not null.
+	 */
+	public boolean removeObjectId(Long objectId) {
+		if (!containsObjectId(objectId)) {
+			return false;
+		}
+		Long[] ids = new Long[objectIds.length];
+		int count = 0;
+		for (Long id : objectIds) {
+			if (!objectId.equals(id)) {
+				ids[count++] = id;
+			}
+		}
+		objectIds = Arrays.copyOf(ids, count);
+		return true;
 	}
 	
 	/**
